Turning on auto-sync for currencies or gold, market auto-update or budget rollover first stores the setting, then does its follow-up work, and only then sends the new value as a property. If reading the settings snapshot, the preferences callback or the currency refresh throws or is cancelled, the setting is stored but its property never goes out.

For these four settings, the property should be sent right after the write and before the follow-up, as the Carkeep setting already does. Property names and values, the follow-up work itself and its exceptions reaching the caller should all stay as they are.

Each of the affected cases does three things: it writes the setting through `repository.settings`, does some follow-up work, and calls `dispatcher.setProperty`. In cases 2, 3 and 8 the follow-up reads a snapshot with `FlowUtils.awaitValue` and hands it to `preferences`. In case 6 it is `currencySource?.refresh()`. All four put `setProperty` last, so the property depends on everything before it succeeding.

That dependency is accidental. The property value is `value.toString()`, which is known before the write even starts, and nothing in the follow-up feeds into it. Yet an exception from the callback or the refresh leaves the function before `setProperty` is reached. Cancellation does the same if it arrives while `awaitValue` is suspended, which is probably where it would land, since the name suggests a wait on a flow. The setting is then stored, and the receiver of the property still holds the old value until someone flips the toggle again.

Case 7 already has the better order: it writes, sends `carkeep_integration`, and then invokes `rateSource`. Its comment even points out that this is the reverse of case 6. I see no reason in the code for the two orders to differ, so I take case 7 as the model and bring the other four in line with it.

Take `caseIndex` 6 with `value` true and a `currencySource` whose `refresh()` throws. Today `setBudgetRollover(true)` returns, the refresh throws, and `budget_rollover` is never sent. With the new order, `setBudgetRollover(true)` returns, `budget_rollover` goes out as "true", and then the same exception reaches the caller. The failure is just as visible as before, but it no longer costs the property update.

When nothing fails, the difference is only in order. For `caseIndex` 2 with `value` false and a callback set, the present sequence is the write, the snapshot, the callback, and then `auto_sync_currencies` as "false". The new sequence is the write, the property, the snapshot, and the callback. The callback gets a snapshot read at the same point relative to the write, namely after `setAutoSyncCurrencies` has returned, so it sees the same stored state as long as sending the property does not itself change the settings. I should check that last point in the dispatcher, though it would be surprising.

The alternative that keeps the order is a `try`/`finally` around the follow-up with `setProperty` in the `finally` block. I decide against it for two reasons. The property would still wait for a slow refresh to finish, and if `setProperty` threw inside `finally`, its exception would replace the one from the follow-up. Catching follow-up exceptions is worse still, because callers would stop learning about failures that they see today.

Simply swapping the statements in four places would work, but five cases would then repeat an order that only a comment protects, and the present code shows how easily such an order drifts. I prefer a small private helper, `sendThenRun`, which takes the property name, the value and the follow-up as a suspend lambda. It sends the property first and then runs the lambda, so a case that uses it cannot get the order wrong. Case 7 goes through it too, with no change in what it does, and its comment about the reversed order goes away because it would no longer be true.

Cases 2, 3 and 8 also repeat the same two lines for the snapshot and the callback, so those move into `publishSettings`. It still reads the snapshot when `preferences` is null, as the present lines do, because the `?.` only skips the call. Skipping the read as well would be tempting, but it is a separate change with no bearing on the lost property. Both helpers are suspend functions, because `awaitValue` probably suspends and the refresh or the callbacks may do so too, and the calls must stay legal inside them.

The new order does carry a cost. If `setProperty` itself throws, the snapshot callback or the currency refresh no longer runs, whereas today it would already have finished. Case 7 accepts exactly this for `rateSource`, and I think it is the right side to favour: the property call is one small step, while the follow-up can involve a wait, a refresh or arbitrary callback code. The other thing to look at is whether a `preferences` callback relies on running before the property is sent; nothing in these lines suggests that it does.

The comments have to follow the code. The file's opening comment describes the property and the follow-up without saying which comes first, so it should now state the order and the reason for it. The remarks on the string form of the Boolean and on when the snapshot is read move to the helpers, where they cover every case that uses them. In case 6 only the note about a null `currencySource` remains.

Tests should use fakes that record calls in order. For indexes 2, 3, 6 and 8 they should check that the write comes first, the property second and the follow-up last, with the exact property name and both "true" and "false". A second group should make the callback or the refresh throw, and assert that the property was sent and that the exception still escapes. Index 7 deserves the same order check, and a null `preferences` or `currencySource` should still result in the property being sent.

@@ -2,8 +2,10 @@
  * Applies one Boolean settings change, chosen by caseIndex, to a view model. Indexes 0–12 cast the
  * target to PortfolioViewModel and write through repository.settings, or through the repository
  * itself for case 12. Any other index casts the target to AppUpdateViewModel. Most cases then send
- * the new value to dispatcher.setProperty as a string. Some cases also pass a settings snapshot to
- * the optional preferences callback, or trigger currencySource or rateSource. A caseIndex paired
+ * the new value to dispatcher.setProperty as a string. Some cases have a follow-up, which runs only
+ * after the property is sent: they pass a settings snapshot to the optional preferences callback, or
+ * trigger currencySource or rateSource. A follow-up that fails or is cancelled therefore does not
+ * keep a stored setting from being sent. A caseIndex paired
  * with the wrong view model type fails its cast with a ClassCastException.
  */
 package app.core
@@ -21,21 +23,12 @@
         2 -> {
             val viewModel = t as PortfolioViewModel
             viewModel.repository.settings.setAutoSyncCurrencies(value)
-            // The snapshot is read only after setAutoSyncCurrencies returns, so preferences sees
-            // the state that follows that write; the ?. skips the callback when none is set.
-            val current2 = FlowUtils.awaitValue(viewModel.repository.settingsFlow)
-            viewModel.preferences?.invoke(current2)
-
-            // The property value is the Boolean's string form, so true is sent as "true".
-            viewModel.dispatcher.setProperty("auto_sync_currencies", value.toString())
+            sendThenRun(viewModel, "auto_sync_currencies", value) { publishSettings(viewModel) }
         }
         3 -> {
             val viewModel = t as PortfolioViewModel
             viewModel.repository.settings.setAutoSyncGold(value)
-            val current = FlowUtils.awaitValue(viewModel.repository.settingsFlow)
-            viewModel.preferences?.invoke(current)
-
-            viewModel.dispatcher.setProperty("auto_sync_gold", value.toString())
+            sendThenRun(viewModel, "auto_sync_gold", value) { publishSettings(viewModel) }
         }
         4 -> {
             val viewModel = t as PortfolioViewModel
@@ -50,27 +43,18 @@
         6 -> {
             val viewModel = t as PortfolioViewModel
             viewModel.repository.settings.setBudgetRollover(value)
-            // The refresh is skipped when currencySource is null, and the property is sent after
-            // the refresh.
-            viewModel.currencySource?.refresh()
-
-            viewModel.dispatcher.setProperty("budget_rollover", value.toString())
+            // The refresh is skipped when currencySource is null.
+            sendThenRun(viewModel, "budget_rollover", value) { viewModel.currencySource?.refresh() }
         }
         7 -> {
             val viewModel = t as PortfolioViewModel
             viewModel.repository.settings.setCarkeepIntegration(value)
-            viewModel.dispatcher.setProperty("carkeep_integration", value.toString())
-            // Here the property is sent before rateSource runs, which is the reverse of case 6's
-            // order.
-            viewModel.rateSource?.invoke()
+            sendThenRun(viewModel, "carkeep_integration", value) { viewModel.rateSource?.invoke() }
         }
         8 -> {
             val viewModel = t as PortfolioViewModel
             viewModel.repository.settings.setMarketAutoUpdate(value)
-            val current = FlowUtils.awaitValue(viewModel.repository.settingsFlow)
-            viewModel.preferences?.invoke(current)
-
-            viewModel.dispatcher.setProperty("market_auto_update", value.toString())
+            sendThenRun(viewModel, "market_auto_update", value) { publishSettings(viewModel) }
         }
         9 -> {
             val viewModel = t as PortfolioViewModel
@@ -98,3 +82,26 @@
         }
     }
 }
+
+/*
+ * Sends the new value of a setting whose write has returned, then runs followUp. An exception from
+ * followUp still reaches the caller, but only after the property has been sent.
+ */
+private suspend fun sendThenRun(
+    viewModel: PortfolioViewModel,
+    property: String,
+    value: Boolean,
+    followUp: suspend () -> Unit
+) {
+    // The property value is the Boolean's string form, so true is sent as "true".
+    viewModel.dispatcher.setProperty(property, value.toString())
+    followUp()
+}
+
+// Passes the current settings to preferences. Callers write the setting first, so the snapshot
+// shows the state that follows that write.
+private suspend fun publishSettings(viewModel: PortfolioViewModel) {
+    // The snapshot is read even when no callback is set; the ?. skips only the call.
+    val current = FlowUtils.awaitValue(viewModel.repository.settingsFlow)
+    viewModel.preferences?.invoke(current)
+}
